The problem-report dialog gives poor feedback on its OK button. With no reason checked, OK closes the dialog and sends nothing, so the user may think a report went out. With reasons checked, the dialog closes at once while the request is still running. A second tap, or the back key, cannot show that anything is happening.

OK should stay unavailable, and look it, until at least one reason is checked. While a report is being sent, the dialog should stay open with both buttons disabled and should ignore back and outside taps. It should close only once the result toast appears.

Today the OK listener calls `sendReport()` and then `dismiss()` straight away. Inside `sendReport()` the checked reasons are joined into `errorType`. When nothing is checked, `errorType` stays null, the `if (errorType != null)` block is skipped, and no request or toast follows. From the user's side, tapping OK with nothing selected looks exactly like a successful tap: the dialog vanishes. When something is checked, the request is fired through `AndroidNetworking.post(...).getAsJSONObject(...)` and the dialog is dismissed in the same click. The toast from `onResponse` or `onError` turns up some time later over whatever screen is underneath. Nothing tells the user that a send is in progress.

Take two example inputs. With reasons 2 and 5 checked, `errorType` becomes "2,5" and the request is started. The dialog closes immediately, and "send_report_ok" or "send_report_error" appears later. With nothing checked, the dialog closes and nothing else happens. After the change, the first case keeps the dialog on screen with both buttons dimmed and disabled until the callback runs. The callback then shows the toast and closes the dialog. In the second case OK is disabled and drawn at 0.4 alpha, so the tap does nothing, and it becomes active as soon as a reason is checked.

The fix has two parts. The first is an enabled state for the buttons that follows the check state. The second is a "sending" state that holds the dialog open until the request finishes. Both feed one method, `updateButtonState()`. OK is enabled only when not sending and when `hasCheckedReason()` finds at least one item whose "checked" value is "1". That is the same test `sendReport()` already uses. Cancel is enabled only when not sending. Disabled buttons get a reduced alpha so the state is visible and does not depend only on the button's own drawable. The `ThemeResolver.applyDefaultButtonTheme` styling probably does not cover a disabled look. For that reason `updateButtonState()` runs after `applyTheme()` in `onAttachedToWindow`, so its alpha is the last one applied.

Knowing when the check state changes is the awkward part. The dialog only talks to `ErrorReportAdapter` through its constructor, `loadItems()` and `getItems()`. The adapter is a `RecyclerView` adapter, since it goes into `setAdapter`. I register an `AdapterDataObserver` on each new adapter in `setupAdapter()`. That covers `loadItems()` filling the list and any `notifyItemChanged` the adapter probably issues when a row is toggled. I cannot rely on that notification alone, though, because the adapter may just flip the value in its map. So I also add an item touch listener to the list in `onCreate`, where it is added exactly once per dialog. When a touch ends, it schedules a refresh.

Timing matters for that listener. `onInterceptTouchEvent` runs before the tapped row handles `ACTION_UP`, and the row's own click is posted to the message queue behind anything already posted. A single `post` would therefore read the old check state. The runnable posts the shared `refreshButtons` runnable a second time so that it runs behind the row's click. I note this in a comment, because it looks odd without one. As a last safeguard, the OK listener itself checks `hasCheckedReason()` before doing anything. A stale enabled state then still cannot lead to the old silent dismiss with nothing checked.

For the sending state I change `sendReport()` from `void` to `boolean`. It returns true only when it actually starts a request, and false when `errorType` stays null. The method is package-private, and a caller that ignores the result still compiles. The OK listener sets `sending` before calling it and refreshes the buttons. If the call returns false, the listener clears the flag and dismisses as before. That case can only come up when checked titles match none of the error_report strings, and it keeps today's behaviour there. Both callbacks now show their toast and then call `finishSending()`. That method clears the flag and dismisses if the dialog is still showing. The `isShowing()` check matters because the host activity may already have torn the dialog down by the time the response arrives. AndroidNetworking probably delivers these callbacks on the main thread, so touching the views there is safe.

Blocking back and outside taps during a send could be done with `setCancelable(false)` and a later `setCancelable(true)`. That approach would overwrite whatever cancelable setting `BaseDialog` or a caller chose, because `Dialog` offers no getter to restore it. Overriding `cancel()` and returning early while `sending` is true leaves that setting untouched. Back presses and outside touches both go through `cancel()`, so they are ignored only for the length of the request. An explicit `dismiss()` still works, which `finishSending()` needs.

I considered keeping OK enabled and showing a hint toast when nothing is checked. That would need a new string resource, and the dialog should not invent one. A disabled, dimmed button speaks for itself and needs no text. I also considered disabling OK by toggling `setClickable`, but `setEnabled` is what drives the button's own pressed and disabled drawables, so it is the better choice.

The request itself does not change. The URL, every body parameter and its value, the `order` taken from `SettingDataManager`, the category lookup through `ItemRepository`, and the priority all stay as they are. The joining of `errorType` is the same, so the server sees identical form data. The toasts use the same two string ids and the same duration. The only difference is that the dialog closes after the toast is shown instead of before it.

Callers create the dialog, call `setReportTarget(mCategoryItem)` and then show it. None of that changes: the constructor and `setReportTarget` keep their signatures, and `setReportTarget` must still come first. `setupAdapter()` still builds a fresh adapter on every attach. The new observer is registered on that fresh adapter, so an old adapter's observer can never act on the current one. Its doc comment gains a sentence about this.

On edge cases: `hasCheckedReason()` returns false while there is no adapter. That happens if `updateButtonState()` runs before the first attach, for instance from a posted refresh. `updateButtonState()` itself returns early if the buttons have not been looked up yet. A second tap on OK during a send does nothing, because the button is disabled and the listener also returns when `sending` is set. Cancel is disabled for the same span. If the request fails, the user gets the error toast and the dialog closes, as today.

The comments that the change would make false get rewritten. These are the header description of the OK flow, the inline comment in the OK listener about dismissing at once, and the `sendReport()` doc, which now has to mention the return value and who closes the dialog. The header also gains a line about the disabled state, and its last sentence now names the button-state step in `onAttachedToWindow`.

A test should pin down four things. First, with no reasons checked, OK is disabled after attach and becomes enabled once one reason's "checked" flips to "1" and a change is signalled. Second, with reasons 2 and 5 checked, a click keeps the dialog showing with both buttons disabled and `cancel()` ignored. Third, a simulated response then leaves the dialog dismissed. Fourth, the posted form still carries "2,5" as `answer_type`.

@@ -1,14 +1,18 @@
 /*
  * Shows a checklist of problem reasons for one CategoryItem. On OK, it posts the checked reasons
- * with the item's id, category title and position as a form request, then shows a toast with the
- * outcome. setReportTarget has to be called before the dialog is shown, because attaching to the
+ * with the item's id, category title and position as a form request. OK stays disabled and dimmed
+ * until at least one reason is checked. While the request runs, both buttons are disabled and back
+ * or outside taps are ignored; when it finishes, a toast shows the outcome and the dialog closes.
+ * setReportTarget has to be called before the dialog is shown, because attaching to the
  * window builds ErrorReportAdapter from that target and loads its reasons. Views are looked up in
- * onCreate; onAttachedToWindow then builds the list, wires the buttons and applies theme colors.
+ * onCreate; onAttachedToWindow then builds the list, wires the buttons, applies theme colors and
+ * sets the buttons' enabled state.
  */
 package lib.lannovik.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
 
     private CategoryItem reportTarget;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean sending;
+
+    private final Runnable refreshButtons = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+        }
+    };
+
     public ErrorReportDialog(Context context) {
         super(context);
     }
@@ -58,6 +73,7 @@
 
     /**
      * A new adapter is built on each attach, so checks from an earlier attach are not kept.
+     * The button state is refreshed whenever that adapter reports a change.
      */
     private void setupAdapter()
     {
@@ -66,6 +82,30 @@
             this.adapter = new ErrorReportAdapter(this.reportTarget);
         }
         this.itemList.setAdapter(this.adapter);
+        if (this.adapter != null)
+        {
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateButtonState();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateButtonState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateButtonState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateButtonState();
+                }
+            });
+        }
     }
 
     private void setupButtons()
@@ -80,12 +120,80 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendReport only starts the request and dismiss runs at once; the result toast
-                // appears later through ToastUtil.
-                sendReport();
-                dismiss();
+                if (sending || !hasCheckedReason())
+                {
+                    return;
+                }
+                // When a request starts, the dialog stays open with both buttons disabled; the
+                // request's callbacks show the result toast and then close the dialog.
+                sending = true;
+                updateButtonState();
+                if (!sendReport())
+                {
+                    sending = false;
+                    updateButtonState();
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * True when at least one reason in the list is checked.
+     */
+    private boolean hasCheckedReason()
+    {
+        if (this.adapter == null)
+        {
+            return false;
+        }
+        List<Object> items = this.adapter.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            HashMap<String, String> item = (HashMap<String, String>) items.get(i);
+            if ("1".equals(item.get("checked")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is enabled only with a checked reason and no send running; Cancel only with no send
+     * running. Disabled buttons are dimmed.
+     */
+    private void updateButtonState()
+    {
+        if (this.okButton == null || this.cancelButton == null)
+        {
+            return;
+        }
+        boolean okEnabled = !this.sending && hasCheckedReason();
+        this.okButton.setEnabled(okEnabled);
+        this.okButton.setAlpha(okEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        this.cancelButton.setEnabled(!this.sending);
+        this.cancelButton.setAlpha(this.sending ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    private void finishSending()
+    {
+        this.sending = false;
+        updateButtonState();
+        if (isShowing())
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps are ignored until the running report has finished.
+        if (this.sending)
+        {
+            return;
+        }
+        super.cancel();
     }
 
 	private void applyTheme()
@@ -103,10 +211,11 @@
 	/**
 	 * Maps each checked title back to its reason code by comparing it with the localized
 	 * error_report strings, then joins the codes with commas in list order. Example: with reasons
-	 * 2 and 5 checked, errorType becomes 2,5. With nothing checked, errorType stays null, and no
-	 * request or toast follows.
+	 * 2 and 5 checked, errorType becomes 2,5. With nothing checked, errorType stays null, no
+	 * request or toast follows and false is returned. When a request is started, true is
+	 * returned and the request's callbacks show the result toast and then close the dialog.
 	 */
-	void sendReport()
+	boolean sendReport()
 	{
 		Context context = AppContext.getContext();
 		
@@ -164,14 +273,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							ToastUtil.showTopToast(AppResources.StringIds.send_report_ok, Toast.LENGTH_SHORT);
+							finishSending();
 						}
 
 						@Override
 						public void onError(ANError error) {
 							ToastUtil.showTopToast(AppResources.StringIds.send_report_error, Toast.LENGTH_SHORT);
+							finishSending();
 						}
 					});
+			return true;
 		}
+		return false;
 	}
 	@Override
 	public void onAttachedToWindow() {
@@ -179,6 +292,7 @@
 		initList();
 		setupButtons();
 		applyTheme();
+		updateButtonState();
 	}
 
     @Override
@@ -190,5 +304,25 @@
         this.itemList = (RecyclerView) findViewById(AppResources.ViewIds.list_content);
         this.cancelButton = (Button) findViewById(AppResources.ViewIds.button_cancel);
         this.okButton = (Button) findViewById(AppResources.ViewIds.button_ok);
+
+        // A tap on a reason may change its check without a change notification, so the button
+        // state is refreshed when the touch ends. The row's own click is posted after this
+        // listener runs, so the refresh is posted a second time to run behind it.
+        this.itemList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.post(refreshButtons);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
     }
 }
